The dialer screen repeats the same logic in several places. Saving a number as a contact is written out twice in full, once for API 23 and later and once for older versions. The two copies differ only in the permission check, so any fix to the save has to be made twice. The delete icon and its surrounding area each carry their own identical click and long-click handlers. Hiding the number pad or the save card is spelled out by hand at every spot that does it. I want each of these behaviours written once, and the screen must behave exactly as it does today.

The clearest duplication is in writeContactToPhone. On API 23 and later it checks WRITE_CONTACTS. If that is granted, it builds a three-operation batch: a raw contact with a null account type and name, a StructuredName row with DISPLAY_NAME, and a Phone row of TYPE_MOBILE. Both data rows back-reference the first insert. It then calls applyBatch, parses the id after the last slash of results[0].uri, shows "Success" and slides the save card away with slide_down. If the permission is missing, it requests it with code 4 and logs "prompt". Below API 23 the else branch repeats the whole batch, the try block and both catch clauses word for word, without the check. About forty lines exist twice, and only one copy carries the explanatory comments.

The structure causes this. The version test and the permission test are nested, so the successful path sits at two depths. I can flatten it into one early exit. When SDK_INT is at least M and checkSelfPermission does not return PERMISSION_GRANTED, the method requests code 4, logs, and returns. Every other case reaches one shared body. The && short-circuits, so the Context.checkSelfPermission call is still only made on API 23 and later, exactly as before. I prefer this to extracting the batch into a separate helper called from both branches. A helper would keep the nested if and else and add a method that exists only to paper over it. The early return removes the reason for two paths.

Take a user on API 30 who has not granted WRITE_CONTACTS and presses Save with a name and number filled in. Today the inner else runs: the permission is requested with code 4, "prompt" is logged, and nothing is written. With the flattened version the condition is true and the same two statements run before the return. With the permission granted, both versions write the same three rows and then show "Success". On API 22, today's outer else runs the copied batch. Afterwards the condition is false at its first operand, and the single body runs the same operations in the same order.

The unused email parameter stays in the signature, because btSave passes the email text and nothing here should change what callers send. The contact id parse also stays, even though its value is never used. Integer.parseInt can throw on an unexpected URI, and keeping it means the method fails in the same cases it fails in today.

The second duplicate is the delete key. ibDelete and llDelete each get an anonymous OnClickListener that calls removeChar. Each also gets an anonymous OnLongClickListener that sets the text to "" and returns false. The four objects come in two identical pairs, and only one of the long-click copies carries the comment explaining why it returns false. I can build one click listener and one long-click listener as locals and register each on both views. Both listeners are stateless: they only touch binding and removeChar. So sharing an instance between two views behaves the same as two separate instances.

For example, say the field holds "123" and the user long-presses the area around the icon. Today the llDelete long-click clears the field and returns false. On release the click fires, and removeChar sees a selection end of 0 and does nothing. With the shared listeners the same two callbacks run, with the same result. The comment about returning false now sits on the one listener that both views use, so it is true for both.

The third spot is fabDial's empty-field branch. When CALL_PHONE is missing, it copies phone.get(0) into the field, or "" when phone is null or empty. It moves the cursor to the end, requests the permission with code 1 and returns. When CALL_PHONE is granted, it runs the same two lines and stops. The fill happens in both cases, and the only difference is the request. So the branch can fill first and then request only when the permission is missing. checkSelfPermission has no side effects, so running it after setText instead of before changes nothing the user can see. I reword the comment so it still says the number is in the field before the request.

Suppose phone holds "555" as its first entry, the field is empty, and the permission is denied. Today the result is the field showing "555", the cursor at 3, and a code 1 request with no call placed. After the change it is the same. If the permission is granted, both versions show "555" without dialling, and a second press reaches the ACTION_CALL branch, which I leave alone.

The rest of the repetition is the pair startAnimation followed by setVisibility(View.GONE). It appears at btDone with slide_down on the pad, in the call-log touch listener and onKeyboardClose with slide_down2 on the pad, at btCancel with slide_down2 on the save card, and twice at the end of a successful save with slide_down on the save card. I want one small method that takes the view and the animation and does both steps in that order. On top of it, a second method keeps the existing visibility test for the pad, so the touch listener and onKeyboardClose stop carrying their own copies of the if.

I keep the parameters explicit instead of writing a single hidePad method. The callers really do use different animations, and slide_down and slide_down2 are separate objects precisely so each can run on its own. A helper that picked the animation itself would either lose that split or need a flag, and two arguments are simpler.

Some things must not move. The call-log touch listener must still return false after hiding the pad, so scrolling and row clicks keep working. onKeyboardClose keeps its public signature, because MainActivity calls it on fragment1. Both pad-hiding paths still check for View.VISIBLE before animating, so a pad that is already gone is not animated again. The order of startAnimation and then setVisibility stays the same everywhere, so the hide animation still plays on a view that has just been marked gone, as it does now.

I am leaving alone the empty listeners on slide_down and slide_down2, the empty scroll listener and pop_hide's listener. They carry no duplicated logic, and removing them is a separate question from this one. The static binding field and the animation fields stay public and static. A test reads Fragment1.binding, and MainActivity assigns fragment1 directly, so none of those names can change.

Because nothing outward should differ, the useful tests compare behaviour before and after. Pressing Save with empty fields must show "Please Insert Number". Without WRITE_CONTACTS on API 23 or later it must request code 4 and leave the card open. With the permission it must insert one raw contact and hide the card. A long press on either ibDelete or llDelete must empty the field, and a click on either must remove one character. Touching the list while the pad is open must hide it. A first fabDial press on an empty field must fill in the newest number, with or without the permission dialog.

@@ -166,8 +166,7 @@
         binding.btDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.llNumberpadHolder.startAnimation(slide_down);
-                binding.llNumberpadHolder.setVisibility(View.GONE);
+                hideWithAnimation(binding.llNumberpadHolder, slide_down);
             }
         });
         slide_down.setAnimationListener(new Animation.AnimationListener() {
@@ -245,20 +244,14 @@
         // the label.
         binding.btZero.setOnClickListener(this);
         binding.btHash.setOnClickListener(this);
-        binding.ibDelete.setOnClickListener(new View.OnClickListener() {
+        // The delete icon and the area around it share one click and one long-click listener.
+        View.OnClickListener deleteClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 removeChar();
             }
-        });
-        binding.llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeChar();
-
-            }
-        });
-        binding.ibDelete.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        View.OnLongClickListener deleteLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Clearing returns false, so lifting the finger also fires the click listener. Its
@@ -266,14 +259,11 @@
                 binding.etNumber.setText("");
                 return false;
             }
-        });
-        binding.llDelete.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                binding.etNumber.setText("");
-                return false;
-            }
-        });
+        };
+        binding.ibDelete.setOnClickListener(deleteClick);
+        binding.llDelete.setOnClickListener(deleteClick);
+        binding.ibDelete.setOnLongClickListener(deleteLongClick);
+        binding.llDelete.setOnLongClickListener(deleteLongClick);
         binding.btZero.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -297,17 +287,14 @@
                 // With an empty field the first press copies the number of group 0 into the field
                 // instead of dialling; a second press dials it. With no group, it stays empty.
                 if (binding.etNumber.getText().toString().equals("")) {
-                    if (ActivityCompat.checkSelfPermission(Fragment1.this.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        binding.etNumber.setText(phone == null || phone.isEmpty() ? "" : phone.get(0));
-                        binding.etNumber.setSelection(binding.etNumber.getText().toString().length());
-                        // The number is copied into the field before the request (code 1), so it
-                        // is still there when the user returns from the permission dialog and
-                        // presses again.
-                        ActivityCompat.requestPermissions(Fragment1.this.getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        return;
-                    }
                     binding.etNumber.setText(phone == null || phone.isEmpty() ? "" : phone.get(0));
                     binding.etNumber.setSelection(binding.etNumber.getText().toString().length());
+                    // Without CALL_PHONE the number is still copied into the field before the
+                    // request (code 1), so it is there when the user returns from the permission
+                    // dialog and presses again.
+                    if (ActivityCompat.checkSelfPermission(Fragment1.this.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(Fragment1.this.getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    }
 
                 } else if (ActivityCompat.checkSelfPermission(Fragment1.this.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(Intent.ACTION_CALL);
@@ -329,10 +316,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Any touch on the call log hides an open pad. Returning false leaves the event to
                 // the list, so scrolling and row clicks still work.
-                if (binding.llNumberpadHolder.getVisibility() == View.VISIBLE) {
-                    binding.llNumberpadHolder.startAnimation(slide_down2);
-                    binding.llNumberpadHolder.setVisibility(View.GONE);
-                }
+                hideNumberPadIfVisible();
 
                 return false;
             }
@@ -352,8 +336,7 @@
             public void onClick(View view) {
                 // Cancel only hides the save card; the text already typed into its fields is left
                 // as it is.
-                binding.cvSaveNumberHolder.startAnimation(slide_down2);
-                binding.cvSaveNumberHolder.setVisibility(View.GONE);
+                hideWithAnimation(binding.cvSaveNumberHolder, slide_down2);
             }
         });
         binding.btSave.setOnClickListener(new View.OnClickListener() {
@@ -578,100 +561,60 @@
      */
     private void writeContactToPhone(String name, String phoneNumber, String email) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getContext().checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
-
-                // This is the batch index of the raw-contact insert (0). Both data rows
-                // back-reference it, so their RAW_CONTACT_ID becomes the id that the first insert
-                // produces.
-                int rawContactInsertIndex = contentProviderOperations.size();
-                // A null account type and account name store the contact without a sync account.
-                contentProviderOperations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                        .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                        .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-                        .build());
-
-                contentProviderOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactInsertIndex)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
-                        .build());
-
-                contentProviderOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactInsertIndex)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                        .build());
-
-                try {
-                    ContentProviderResult[] results = getActivity().getContentResolver().applyBatch(ContactsContract.AUTHORITY, contentProviderOperations);
-                    // results[0] belongs to the raw-contact insert. Its URI ends in '/<id>', so
-                    // the text after the last slash is parsed as an int; for example, a URI ending
-                    // in '/42' gives 42.
-                    Uri uri = results[0].uri;
-                    int contactId = uri.toString().lastIndexOf("/");
-                    int idLength = uri.toString().length();
-                    contactId = Integer.parseInt((String) uri.toString().subSequence(contactId + 1, idLength));
-                    Toast.makeText(getContext(), "Success", Toast.LENGTH_SHORT).show();
-                    // The save card closes only after a successful batch. If either exception is
-                    // caught, it is only logged and the card stays open with its text.
-                    binding.cvSaveNumberHolder.startAnimation(slide_down);
-                    binding.cvSaveNumberHolder.setVisibility(View.GONE);
-
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    Log.e("RemoteException", e.toString());
-                } catch (OperationApplicationException e) {
-                    e.printStackTrace();
-                    Log.e("Operation", e.toString());
-                }
-            } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_CONTACTS}, 4);
-                Log.e("Permission", "prompt");
-            }
-        } else {
-
-            // Below API 23 the permission comes with install, so the same three-operation batch
-            // runs without a runtime check.
-            ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
-
-            int rawContactInsertIndex = contentProviderOperations.size();
-            contentProviderOperations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-                    .build());
-
-            contentProviderOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactInsertIndex)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
-                    .build());
-
-            contentProviderOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactInsertIndex)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                    .build());
-
-            try {
-                ContentProviderResult[] results = getActivity().getContentResolver().applyBatch(ContactsContract.AUTHORITY, contentProviderOperations);
-                Uri uri = results[0].uri;
-                int contactId = uri.toString().lastIndexOf("/");
-                int idLength = uri.toString().length();
-                contactId = Integer.parseInt((String) uri.toString().subSequence(contactId + 1, idLength));
-                Toast.makeText(getContext(), "Success", Toast.LENGTH_SHORT).show();
-                binding.cvSaveNumberHolder.startAnimation(slide_down);
-                binding.cvSaveNumberHolder.setVisibility(View.GONE);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                Log.e("RemoteException", e.toString());
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-                Log.e("Operation", e.toString());
-            }
+        // Below API 23 the permission comes with install, so the batch runs without a runtime
+        // check; the && keeps checkSelfPermission to API 23 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getContext().checkSelfPermission(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_CONTACTS}, 4);
+            Log.e("Permission", "prompt");
+            return;
+        }
+
+        ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
+
+        // This is the batch index of the raw-contact insert (0). Both data rows
+        // back-reference it, so their RAW_CONTACT_ID becomes the id that the first insert
+        // produces.
+        int rawContactInsertIndex = contentProviderOperations.size();
+        // A null account type and account name store the contact without a sync account.
+        contentProviderOperations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build());
+
+        contentProviderOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactInsertIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+                .build());
+
+        contentProviderOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactInsertIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                .build());
+
+        try {
+            ContentProviderResult[] results = getActivity().getContentResolver().applyBatch(ContactsContract.AUTHORITY, contentProviderOperations);
+            // results[0] belongs to the raw-contact insert. Its URI ends in '/<id>', so
+            // the text after the last slash is parsed as an int; for example, a URI ending
+            // in '/42' gives 42.
+            Uri uri = results[0].uri;
+            int contactId = uri.toString().lastIndexOf("/");
+            int idLength = uri.toString().length();
+            contactId = Integer.parseInt((String) uri.toString().subSequence(contactId + 1, idLength));
+            Toast.makeText(getContext(), "Success", Toast.LENGTH_SHORT).show();
+            // The save card closes only after a successful batch. If either exception is
+            // caught, it is only logged and the card stays open with its text.
+            hideWithAnimation(binding.cvSaveNumberHolder, slide_down);
+
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.e("RemoteException", e.toString());
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+            Log.e("Operation", e.toString());
         }
     }
 
@@ -684,12 +627,25 @@
 
     @Override
     public void onKeyboardClose() {
-        // Hides the pad with slide_down2, only if it is currently visible.
+        hideNumberPadIfVisible();
+    }
+
+    /**
+     * Hides the pad with slide_down2, only if it is currently visible.
+     */
+    private void hideNumberPadIfVisible() {
         if (binding.llNumberpadHolder.getVisibility() == View.VISIBLE) {
-            binding.llNumberpadHolder.startAnimation(slide_down2);
-            binding.llNumberpadHolder.setVisibility(View.GONE);
-
-        }
+            hideWithAnimation(binding.llNumberpadHolder, slide_down2);
+        }
+    }
+
+    /**
+     * Starts the given animation on the view and marks the view GONE right after, so the
+     * animation plays while the view is already hidden.
+     */
+    private void hideWithAnimation(View view, Animation animation) {
+        view.startAnimation(animation);
+        view.setVisibility(View.GONE);
     }
 
     /**
